A reservation can describe its status as display text for the stylist and for the customer, but it cannot say whether the booking is still open or has expired. A screen that needs to know must combine the raw status number with the overtime flag itself, and the codes 0, 1 and 3 have no names to use. Please let a reservation answer both questions directly, and give the three status codes public names. The rule for expiry should then live in one place. Existing label texts for both audiences must stay exactly as they are.

The bean knows three status codes, 0 for waiting, 1 for cancelled and 3 for confirmed, and today it uses them only to pick display text. Both parseState_byHairer and parseState_byCustomer switch over the bare numbers. Each one also tests overtime == 0 for itself to choose between a confirmed label and 已过期. The fact that a confirmed booking can expire is therefore written twice, and both times it is buried inside a string choice.

That leaves a gap for any code that needs a decision rather than a label. A screen cannot sensibly compare the returned text to find out whether a booking is still live, so it has to rebuild the rule from getStatus and getOvertime. The customer reservation list does this already: it tests for state 0, or state 3 with an overtime of 0. The detail screen passes a literal 3 or 1 depending on whether the stylist accepts. Both depend on knowledge that belongs to the bean.

I want two yes-or-no questions on the bean. The first is whether the booking has expired, which means status 3 with a nonzero overtime. The second is whether it is still open, which means waiting, or confirmed and not expired. The second is the same condition the customer list spells out by hand, so that screen can probably adopt it later without any difference for its users. Moving it over is separate work, because the getters it uses now keep working.

I considered offering only the open question, since that is the one a screen visibly asks. Expiry is the part that is duplicated inside the bean, though, and the open check needs it too. With expiry as its own method, both label methods and the open check can rely on it, and the meaning of overtime is decided once. I also considered an enum for the status. That would sit awkwardly beside an int field with an int getter and setter, and callers already pass and compare plain ints. Public int constants fit the way projects_str is exposed and remain usable as case labels.

Take status 3 with overtime 2. The present stylist method evaluates overtime == 0 as false and returns 已过期. With the new lines isExpired is true, so the label is still 已过期, and isOpen returns false. With status 3 and overtime 0, the stylist text is 已确认 and the customer text is 发型师已确认, both before and after, while isExpired gives false and isOpen gives true. Flipping the order of the two strings in the conditional goes with flipping the test, and that is the one spot where a slip would swap the labels.

The subtler input is status 0 with overtime 1. Today the stylist sees 待确认 and the customer sees 等待发型师确认, because neither method looks at overtime outside status 3. A new expiry check that looked at overtime alone would call this booking expired and contradict its own label. So isExpired has to require the confirmed status first, and a waiting booking counts as open whatever overtime holds. This follows the field comment, which already says the flag is read only when status is 3.

Statuses outside the known three also need a defined answer. Both label methods return an empty string for something like 2 or -1, so that a screen shows a blank instead of failing. The matching answer for the new questions is false in both cases: an unknown booking is neither expired nor open. I prefer that to treating unknown as open, because an open booking probably invites an action such as cancelling, and the bean should not suggest that for a code it does not understand. A cancelled booking is likewise not open, and it is not expired either, even if overtime is nonzero.

Some comments have to move with the code. The overview at the top says the flag changes the text only for status 3. That remains true, but it should also mention that the bean now tells whether a booking is open. The note on overtime should point readers to the expiry question so they do not test the number themselves. The remark in the customer method asks for a new status to be added to both switches. There will be a third switch in the open check, so the remark should name it too.

Nothing changes for existing callers. The constants carry the values 0, 1 and 3, so code that compares or sends the literals still agrees with them. The label methods keep their signatures and their strings, and the new methods only read fields.

A test should pin a small table of status and overtime pairs: 0 with 0 and 1, 1 with 0 and 1, 3 with 0, 1 and 2, and an unknown code such as 2. For each pair it should check both labels and both new answers together. The rows that matter most are waiting with a nonzero flag, which must be open and not expired, and confirmed with overtime 2, which guards against someone narrowing the test to a value of exactly 1.

@@ -1,8 +1,9 @@
 /*
  * Holds one booking as plain fields and turns its numeric status into display text for two
  * audiences. The stylist and customer views share the same status codes and differ only in
- * wording. The overtime flag changes the text only for status 3. The project index selects a name
- * from the fixed four-entry projects_str table.
+ * wording. The overtime flag changes the text only for status 3, where it marks the booking as
+ * expired. The same two fields also tell whether a booking is still open. The project index
+ * selects a name from the fixed four-entry projects_str table.
  */
 package com.mirodor.aimeishow.bean;
 
@@ -12,6 +13,13 @@
 public class ReserveBean {
 	/** 预约项目, project 为其下标 */
 	public static final String[] projects_str = { "洗剪吹", "烫发", "染发", "护理" };
+
+	/** 预约状态: 待发型师确认 */
+	public static final int STATUS_WAITING = 0;
+	/** 预约状态: 已取消 */
+	public static final int STATUS_CANCELED = 1;
+	/** 预约状态: 发型师已确认, 是否过期另看 overtime */
+	public static final int STATUS_CONFIRMED = 3;
 
 	private String avatar;
 	private String dateline;
@@ -21,7 +29,8 @@
 	private String nickmobile;
 	private String nickname;
 	/**
-	 * Read only when status is 3, where any nonzero value means expired.
+	 * Read only when status is STATUS_CONFIRMED, where any nonzero value means expired. Ask
+	 * isExpired() rather than testing this value directly.
 	 */
 	private int overtime;
 	/**
@@ -161,12 +170,12 @@
 		// For example, status 3 with overtime 0 gives "已确认", and status 3 with overtime 2 gives
 		// "已过期".
 		switch (status) {
-		case 0:
+		case STATUS_WAITING:
 			return "待确认";
-		case 1:
+		case STATUS_CANCELED:
 			return "已取消";
-		case 3:
-			return overtime == 0 ? "已确认" : "已过期";
+		case STATUS_CONFIRMED:
+			return isExpired() ? "已过期" : "已确认";
 		}
 		// Any status other than 0, 1 or 3, such as 2 or -1, falls through to an empty string, so a
 		// caller can show a blank label instead of crashing.
@@ -176,16 +185,35 @@
 	/** 顾客看到的状态 */
 	public String parseState_byCustomer() {
 		// Uses the same codes as parseState_byHairer, so a new status must be added to both
-		// switches to stay consistent.
+		// switches, and to the one in isOpen, to stay consistent.
 		switch (status) {
-		case 0:
+		case STATUS_WAITING:
 			return "等待发型师确认";
-		case 1:
+		case STATUS_CANCELED:
 			return "已取消";
-		case 3:
-			return overtime == 0 ? "发型师已确认" : "已过期";
+		case STATUS_CONFIRMED:
+			return isExpired() ? "已过期" : "发型师已确认";
 		}
 		// Statuses other than 0, 1 and 3 yield an empty string here as well.
 		return "";
 	}
+
+	/** 预约是否已过期: 只有已确认的预约才会过期 */
+	public boolean isExpired() {
+		// The overtime flag is ignored for every other status, so a waiting booking with
+		// overtime 1 is not expired.
+		return status == STATUS_CONFIRMED && overtime != 0;
+	}
+
+	/** 预约是否仍有效: 待确认, 或已确认且未过期 */
+	public boolean isOpen() {
+		switch (status) {
+		case STATUS_WAITING:
+			return true;
+		case STATUS_CONFIRMED:
+			return !isExpired();
+		}
+		// Cancelled bookings and unknown statuses are never open.
+		return false;
+	}
 }
